When a book's introduction page cannot be loaded, the screen receives an empty result and has no way to learn why. A refused address, a server error, a timeout and a page without an introduction all look alike, and a malformed address is not handled at all: its exception escapes the background work. Each of these cases should end in the usual empty result, with a readable reason that the holder of the task can ask for and that also reaches the log. Trouble storing the cached copy must not cost the reader a page that loaded.

The background method creates an empty J_HttpBaseData, fetches the page with Jsoup.connect(params[0]).get() and fills the object from the document. If the fetch throws an IOException, the catch prints the stack trace and the method carries on to return the still empty object. The listener therefore receives the same kind of value after a failure as after a success, only with nothing in it, and whatever Jsoup knew about the cause is gone by then.

The first gap is that lost cause. A 404, a timeout and an unresolvable host need different reactions from a reader: the first is probably permanent, the second is worth a retry, the third usually means there is no network. The exception types tell them apart, so I can turn them into a sentence at the point where they are caught, where the page address is also at hand.

The second gap is an address that Jsoup refuses outright. Jsoup.connect reports that with an IllegalArgumentException, which the IOException catch does not cover. It leaves doInBackground, so the listener is not handed a result, and depending on how the AsyncTask base class treats a failed computation it probably takes the app down. A bad link is ordinary input for a class that loads web pages, so it belongs on the same path as any other failed load.

I could simply widen the existing catch to IllegalArgumentException or Exception. I don't want that, because the same try holds all the parsing, and a mistake there would then be reported as a bad address. Instead I put the fetch into a small helper that guards only the connect call and rethrows the refusal as an IOException with the original as its cause. The get call stays outside that inner try, so anything it throws keeps its own type. The comment saying that only the fetch throws IOException stays true as well.

For handing the reason over, the natural candidates are the listener, the result bean and the task. A new method on OnBackLinstenr would break the anonymous implementations in IntordactionActivity. A new field on J_HttpBaseData would end up in the JSON that is saved under the page address. So the task itself keeps the reason and offers a public getter. The activity already keeps one task in its introTask field and can ask it from inside onDataLoaded; code that creates a task without keeping it sees no difference. The field is written on the worker thread and read elsewhere, so I make it volatile.

The third case is quieter: the page loads, but the introduction is empty. Today the condition on the introduction just skips the cache and the object goes back without a word. I give that its own reason, but only if none has been recorded yet, because a failed fetch also leaves the introduction unfilled and its more precise message must not be overwritten. The getter then has a simple meaning: null once the result carries an introduction, otherwise the reason why it does not.

The caching block has an ordering problem of its own. It deletes the stored copy first and serializes the new data afterwards, so if JSON.toJSONString throws, the old copy is already gone, and the exception also takes the freshly loaded page with it. I serialize first, then delete and save, and I catch a RuntimeException around the three steps. The cache is an extra here; the loaded object is what the listener is waiting for. That failure is logged but does not become the failure reason, since the introduction did arrive. If saving itself fails after the delete, the old copy is still lost; avoiding that would take a different way of writing in FileCache, which is outside this task.

Take the address chapter/12, which has no protocol. Under the present lines Jsoup.connect throws IllegalArgumentException, the catch does not match, and nothing is returned. With the new lines the helper turns it into an IOException, the method returns the empty object, and the reason reads "Could not load chapter/12: java.io.IOException: not a valid page address". The class name in the middle is not pretty, but the fallback branch prints the whole exception on purpose: some IOExceptions have no message, and a trailing "null" would help nobody.

Now take a well-formed address whose server answers 404. Jsoup raises HttpStatusException, which is an IOException, so today it is caught, printed and forgotten, and the caller sees only the empty object. Afterwards the caller still gets the same empty object, but the task can say "Server answered 404 for" followed by the address. Timeouts and unknown hosts get their own wording in the same way.

The stack trace moves from printStackTrace to Log.e under a tag of its own, together with the sentence. That matters most for an unknown host, because Android's Log leaves out the trace for that exception, and the message with the address is then what remains. An empty introduction is logged as a warning without a trace, as there is no exception to show.

What stays fixed is the contract with existing callers. The constructor is untouched, failed loads that return an empty object today still do, and a page with an introduction is still cached under its address as the same JSON. The visible differences are the new getter, a refused address now ending in an empty result, and a cache error no longer escaping. The class comment should mention the reason and the cache rule, so I extend it.

Tests should pin down that a refused address returns an object instead of throwing and leaves a reason containing that address; that a 404 and a timeout give different sentences; that a page with an empty introduction gives the introduction message, while a failed fetch keeps its own; and that a successful load leaves the reason null. If FileCache can be replaced in a test, one more case is worthwhile: a save that throws must still return the loaded introduction.

@@ -4,7 +4,9 @@
  * reading starts. The three lists come from ul elements with ids content1, content2 and content3,
  * and each li gives a title, an image URL and a link. The result is cached as JSON under the page
  * URL when the introduction is non-empty. It is then given to the listener's onDataLoaded and
- * passed to deliverResult.
+ * passed to deliverResult. When the page cannot be loaded, or has no introduction, the result is
+ * still delivered and getFailureMessage tells the reason. A failure to cache the page is only
+ * logged.
  */
 package com.pridatra.npc.monyethem.orc;
 
@@ -28,11 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.core.AsyncTask;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,6 +50,10 @@
 public class IndrodactionAnyckTask extends AsyncTask<String, Integer, J_HttpBaseData> {
     private Context context;
     private OnBackLinstenr listener;
+    // Written on the worker thread and read from the UI thread.
+    private volatile String failureMessage;
+
+    private static final String TAG="IndrodactionAnyckTask";
 
     public IndrodactionAnyckTask(Context context, OnBackLinstenr listener){
         this.context=context;
@@ -83,12 +93,52 @@
 
     }
 
+    /**
+     * Tells why the result carries no introduction, or returns null when it carries one. The
+     * answer is settled once the listener's onDataLoaded runs; before that it may still be null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Loads the page. An address that Jsoup refuses is reported as an IOException, so that it is
+     * handled like any other failed load instead of escaping doInBackground.
+     */
+    private static Document fetchPage(String pageUrl) throws IOException {
+        Connection connection;
+        try {
+            connection=Jsoup.connect(pageUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a valid page address",e);
+        }
+        return connection.get();
+    }
+
+    /**
+     * Turns a failed load into a sentence that names the page and, where it is known, the cause.
+     */
+    private static String describeFailure(String pageUrl, IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status=((HttpStatusException) e).getStatusCode();
+            return "Server answered "+status+" for "+pageUrl;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out loading "+pageUrl;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not find the host of "+pageUrl;
+        }
+        // The exception is printed whole, because its message alone may be null.
+        return "Could not load "+pageUrl+": "+e;
+    }
+
     @Override
     protected J_HttpBaseData doInBackground(String... params) {
 
         J_HttpBaseData jHttpBaseData=new J_HttpBaseData();
         try {
-            Document doc= Jsoup.connect(params[0]).get();
+            Document doc= fetchPage(params[0]);
             // text() flattens the introduction to plain text, while the detail block below keeps
             // its HTML through html().
             String indrodaction=doc.select("div[id=waa]").text();
@@ -200,14 +250,25 @@
         } catch (IOException e) {
             // Only the fetch throws IOException here, so on failure none of the assignments above
             // runs.
-            e.printStackTrace();
+            failureMessage=describeFailure(params[0],e);
+            Log.e(TAG,failureMessage,e);
         }
         // The introduction text serves as the success marker: only a page with a non-empty
         // introduction replaces the cached copy.
         if (!XUtil.isEmpty(jHttpBaseData.indroduction)) {
-            FileCache.deleteFile(context,params[0]);
-            String jstr= JSON.toJSONString(jHttpBaseData);
-            FileCache.saveFile(context,jstr,params[0]);
+            try {
+                // Serialized before the old copy is deleted, so that a failure here keeps it.
+                String jstr= JSON.toJSONString(jHttpBaseData);
+                FileCache.deleteFile(context,params[0]);
+                FileCache.saveFile(context,jstr,params[0]);
+            } catch (RuntimeException e) {
+                // The page itself has loaded, so it is still returned.
+                Log.e(TAG,"Could not cache "+params[0],e);
+            }
+        } else if (failureMessage==null) {
+            // The fetch went through, but the page holds no introduction text.
+            failureMessage="No introduction found on "+params[0];
+            Log.w(TAG,failureMessage);
         }
         return jHttpBaseData;
     }
